The drug check-in time picker only offers a 12-hour clock with a separate AM/PM wheel. Many users read time in 24-hour form. For them, picking a dose time means translating "14:00" into "PM 02", and it is easy to get AM and PM wrong at noon and midnight.

Callers should be able to ask for a 24-hour picker: no AM/PM wheel, and an hour wheel from "00" to "23". Switching formats after the dialog is built must keep the selected time. The 12-hour picker stays the default, and both listener callbacks deliver the same values as today in either format.

Today the dialog always builds three wheels. initAmPm fills arrAmPm with the am and pm strings. initHour fills arrHour with twelve entries: "12", then "01" to "09", then "10" and "11". intCurrentTimeIndex splits the default time, which is in 24-hour form, and folds the hour into an AM/PM index and a 12-hour index. At OK, onOkButtonClick reads the wheels back, hands onTimePick the raw AM/PM string and 12-hour value, and converts that pair into a 24-hour hour for onTimePick2. So the dialog takes a 24-hour value in and gives one out, but forces a 12-hour AM/PM picker on the user in between. Nothing in the class lets a caller choose otherwise.

The feature I want is an opt-in 24-hour form. It is a boolean field, false by default, set through a public setter named setUse24HourFormat. Callers must call the setter by name, so the name matters. When the flag is on, the AM/PM wheel is set to View.GONE and the hour wheel lists "00" to "23". The minute wheel does not change.

The data that carries the mode is arrHour. I make initHour build twenty-four zero-padded entries when the flag is on, with index equal to the hour of day. Otherwise it runs the existing twelve-entry loops unchanged. Because index and value agree in 24-hour form, reading the wheel back is just Integer.parseInt on the selected entry. That matches how getMinute already works.

Index calculation moves into a small helper, setHourIndices, which takes an hour of day. It keeps the exact branches of the current code: an hour of 12 or more gives AM/PM index 1 and hour index hour - 12, and anything smaller gives index 0 and the hour itself. The only change is that in 24-hour form the hour index is the hour unchanged. I keep hour - 12 rather than switching to hour % 12. That way a malformed default like "25:00" still lands on the same index it does now, so nothing changes for today's 12-hour callers. The helper sets wvAmPmIndex in both forms, so switching back to 12-hour form starts on the right half of the day. intCurrentTimeIndex still parses the string and still sets wvMinuteIndex = min, and it now delegates the hour work.

Reading the selection needs care, because getAmOrPm and getHour are public and the OK path depends on their meaning. I keep both as 12-hour accessors in both forms. In 24-hour form getAmOrPm returns arrAmPm[1] for hours 12 to 23 and arrAmPm[0] otherwise. getHour returns the hour of day modulo 12, with 0 mapped to 12. So "00" and "12" both give 12 and "15" gives 3. A new public getHourOfDay gives the 0 to 23 value in either form. In 12-hour form it runs the same conversion OK uses today. That conversion moves, unchanged, into a private toHourOfDay: AM 12 becomes 0, PM below 12 gets 12 added, and PM 12 stays 12. It still compares the string against am, so the existing dependency on am and pm differing is kept and documented there.

onOkButtonClick then becomes simple. It still calls getAmOrPm, getHour and getMinute, still calls onTimePick first with those values, and then calls onTimePick2 with toHourOfDay(amOrPm, hour). I route both forms through the same conversion instead of calling getHourOfDay in 24-hour form, for two reasons. First, the 12-hour path stays byte-for-byte the same computation. Second, in 24-hour form the round trip is exact: 0 gives am and 12, which converts back to 0; 12 gives pm and 12, which stays 12; 15 gives pm and 3, which becomes 15; 11 gives am and 11, which stays 11. Listeners such as the DrugTimePickListener implementations, which override only onTimePick2, therefore see the same hour-of-day values they see now.

Layout changes are small. Right after the AM/PM adapter is set, the wheel's visibility follows the flag. All wheels share one LayoutParams with weight 1, and a GONE child takes no share of a LinearLayout's spare width, so the hour and minute wheels split the row between them. The hour wheel stays cyclic; in 24-hour form it wraps from "23" to "00" instead of "11" to "12". I update that comment, the shared-LayoutParams comment, and the javadoc on initLayout, which currently promises three wheels.

The setter handles two situations. Before onCreate, wvHour is still null, so it only stores the flag and initLayout picks it up. After creation it has to rebuild the hour wheel. Order matters there. I read getHourOfDay while the flag and arrHour still describe the old format, then flip the flag, run initHour, and recompute the indices with setHourIndices. Then I build a fresh CalendarTextAdapter at the new hour index, give it to wvHour, set both wheels' current items, and toggle the AM/PM wheel's visibility. If the new flag equals the old one, the setter returns early so it does not rebuild for nothing.

The hour wheel's listeners are anonymous classes that read hourAdapter through the enclosing instance, not a captured local. Replacing the field is therefore enough for them to resize text on the new adapter. I do not need to re-register anything.

Two worked examples. Take a default of "14:05". Today it opens on PM, "02", "05", and OK reports onTimePick(pm, 2, 5) and then onTimePick2(14, 5). With the flag on, it opens on "14" and "05" with no AM/PM wheel, and OK reports exactly the same two callbacks. Now take "00:30". In 12-hour form it opens on AM, "12", "30". In 24-hour form it opens on "00", "30". Both report onTimePick(am, 12, 30) and onTimePick2(0, 30). If a user has scrolled a 12-hour dialog to PM "02" and the caller then switches to 24-hour form, getHourOfDay reads 14 before the switch, and the hour wheel is rebuilt on index 14, "14".

Edge cases. Noon and midnight are the interesting hours, and they are covered by the 12 and 0 cases above in both directions. setDefaultTime still only takes effect in onCreate, as its comment says, and I leave that alone. The getters still need the wheels to exist, as now. Switching formats after creation while the OK button is never touched changes nothing the listener sees, since the callbacks fire only on OK. The header comment at the top of the file and the listener interface javadoc describe the 12-hour-only behaviour, so I update both to say what each callback receives in either format.

A different approach would be to follow the system clock preference automatically. That would silently change every existing dialog, so I make it opt-in. Another approach would be to leave the AM/PM wheel visible but fixed. That leaves a useless control and a confusing duplicate of information the hour already carries.

Tests should check the following. In 12-hour form every default hour from 0 to 23 opens on the same indices as today. In 24-hour form, hour index equals hour of day, and onTimePick2 returns that hour for all 24 values. onTimePick receives am with 12 for hour 0 and pm with 12 for hour 12. A switch after creation keeps the hour of day in both directions and hides or shows the AM/PM wheel.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog with three wheels (AM/PM, 12-hour clock hour, minute) that open on a default time
- * and report the chosen time to a listener. setDefaultTime must be called before the dialog is
- * created, because onCreate binds the views and then runs initLayout, which fills the string
- * arrays, turns the default time into wheel indices and builds the wheels. While a wheel moves,
- * its listeners call setTextViewSize to enlarge the selected item's text and shrink the rest. On
- * OK the selection goes to the listener twice: first as AM/PM plus a 12-hour value, then with the
- * hour converted to 24-hour form.
+ * Shows a dialog with wheels for AM/PM, hour and minute that open on a default time and report the
+ * chosen time to a listener. By default the hour wheel is a 12-hour clock beside an AM/PM wheel;
+ * setUse24HourFormat(true) hides the AM/PM wheel and makes the hour wheel run from "00" to "23".
+ * setDefaultTime must be called before the dialog is created, because onCreate binds the views
+ * and then runs initLayout, which fills the string arrays, turns the default time into wheel
+ * indices and builds the wheels. The clock format may be changed before or after creation; after
+ * creation the hour wheel is rebuilt and keeps the selected time of day. While a wheel moves, its
+ * listeners call setTextViewSize to enlarge the selected item's text and shrink the rest. On OK
+ * the selection goes to the listener twice, in either format: first as AM/PM plus a 12-hour
+ * value, then as the hour of day in 24-hour form.
  */
 package com.lanvavik.zero.patient.widget;
 
@@ -72,6 +75,12 @@
    * current item and later passed to setCurrentItem.
    */
   int wvAmPmIndex, wvHourIndex, wvMinuteIndex;
+  /**
+   * Clock format of the hour wheel. False, the default, shows an AM/PM wheel and hours "12", "01"
+   * to "11"; true hides the AM/PM wheel and shows hours "00" to "23". Changed only through
+   * setUse24HourFormat.
+   */
+  private boolean use24HourFormat;
   private OnTimePickListener onTimePickListener;
 
   public DrugCheckInDialog(Context context) {
@@ -79,8 +88,9 @@
   }
 
   /**
-   * Builds the dialog body: a padded TextView above a horizontal row of three wheels, each with
-   * its own adapter and a pair of listeners that resize item text.
+   * Builds the dialog body: a padded TextView above a horizontal row of wheels for AM/PM, hour
+   * and minute, each with its own adapter and a pair of listeners that resize item text. The
+   * AM/PM wheel is hidden in 24-hour form.
    */
   private void initLayout() {
     // The arrays must exist before the adapters below are built, since each adapter keeps a
@@ -97,7 +107,7 @@
     LinearLayout llsContainer = new LinearLayout(getContext());
     llsContainer.setOrientation(LinearLayout.HORIZONTAL);
     // All three wheels share this one LayoutParams with weight 1, so the spare width of the row is
-    // split evenly among them.
+    // split evenly among the visible ones; a wheel set to GONE takes no share.
     LayoutParams wvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1);
     wvLp.gravity = Gravity.CENTER_VERTICAL;
     // This TextView has no text set here; its 10-pixel top and bottom padding only adds space
@@ -117,12 +127,16 @@
     mAmPmAdapter = new CalendarTextAdapter(getContext(), arrAmPm, wvAmPmIndex, maxTextSize,
         minTextSize);
     wvAmPm.setViewAdapter(mAmPmAdapter);
+    // In 24-hour form the hour alone says whether it is morning or afternoon, so the AM/PM wheel
+    // is left out of the row and the two remaining wheels share its width.
+    wvAmPm.setVisibility(use24HourFormat ? View.GONE : View.VISIBLE);
     llsContainer.addView(wvAmPm);
 
     wvHour = new WheelView(getContext());
     wvHour.setLayoutParams(wvLp);
-    // The hour wheel wraps around, so scrolling past "11" comes back to "12". The AM/PM wheel is
-    // not cyclic and stops at its two ends.
+    // The hour wheel wraps around, so scrolling past "11" comes back to "12" in 12-hour form and
+    // past "23" comes back to "00" in 24-hour form. The AM/PM wheel is not cyclic and stops at its
+    // two ends.
     wvHour.setCyclic(true);
     hourAdapter = new CalendarTextAdapter(getContext(), arrHour, wvHourIndex, maxTextSize,
         minTextSize);
@@ -212,18 +226,28 @@
     String currentTime[] = this.currentTime.split(":");
     int hour = Integer.parseInt(currentTime[0]);
     int min = Integer.parseInt(currentTime[1]);
-    // Example: "14:05" gives AM/PM index 1 and hour index 2 ("02"). "00:30" gives index 0 and hour
-    // index 0, which arrHour shows as "12". 12 maps to PM with hour index 0, also "12".
-    if (hour >= 12) {
-      wvAmPmIndex = 1;
-      wvHourIndex = hour - 12;
-    } else {
-      wvAmPmIndex = 0;
-      wvHourIndex = hour;
-    }
+    setHourIndices(hour);
     // Minute indices match their values one for one because arrMin[i] holds i, so "05" lands on
     // index 5.
     wvMinuteIndex = min;
+  }
+
+  /**
+   * Works out wvAmPmIndex and wvHourIndex for a 24-hour hour in the current clock format. The
+   * AM/PM index is kept up to date in 24-hour form too, so switching back to 12-hour form lands on
+   * the right half of the day.
+   */
+  private void setHourIndices(int hourOfDay) {
+    // 12-hour example: "14:05" gives AM/PM index 1 and hour index 2 ("02"). "00:30" gives index 0
+    // and hour index 0, which arrHour shows as "12". 12 maps to PM with hour index 0, also "12".
+    // 24-hour example: "14:05" gives hour index 14 ("14") and "00:30" gives hour index 0 ("00").
+    if (hourOfDay >= 12) {
+      wvAmPmIndex = 1;
+      wvHourIndex = use24HourFormat ? hourOfDay : hourOfDay - 12;
+    } else {
+      wvAmPmIndex = 0;
+      wvHourIndex = hourOfDay;
+    }
   }
 
   /**
@@ -239,13 +263,50 @@
 
   public String getAmOrPm() {
     // Returns either the am or the pm resource string, and onOkButtonClick compares the result
-    // against am.
+    // against am. In 24-hour form there is no AM/PM wheel to read, so the half of the day follows
+    // from the selected hour: "00" to "11" give am and "12" to "23" give pm.
+    if (use24HourFormat) {
+      return arrAmPm[getHourOfDay() >= 12 ? 1 : 0];
+    }
     return arrAmPm[wvAmPm.getCurrentItem()];
   }
 
   public int getHour() {
-    // Integer.parseInt drops the leading zero, so "03" becomes 3 and index 0 ("12") becomes 12.
+    // Always a 12-hour clock value from 1 to 12. Integer.parseInt drops the leading zero, so "03"
+    // becomes 3 and index 0 ("12") becomes 12. In 24-hour form "00" and "12" give 12 and "15"
+    // gives 3.
+    if (use24HourFormat) {
+      int hour = getHourOfDay() % 12;
+      return hour == 0 ? 12 : hour;
+    }
     return Integer.parseInt(arrHour[wvHour.getCurrentItem()]);
+  }
+
+  /**
+   * Selected hour in 24-hour form, from 0 to 23, whichever clock format the wheels use.
+   */
+  public int getHourOfDay() {
+    if (use24HourFormat) {
+      return Integer.parseInt(arrHour[wvHour.getCurrentItem()]);
+    }
+    return toHourOfDay(getAmOrPm(), getHour());
+  }
+
+  /**
+   * Converts a 12-hour value to 24-hour form: AM 12 becomes 0, PM 1 to 11 get 12 added (PM 2
+   * becomes 14), and PM 12 stays 12. The check depends on am and pm being different strings.
+   */
+  private int toHourOfDay(String amOrPm, int hour) {
+    if (amOrPm.equals(am)) {
+      if (hour == 12) {
+        hour = 0;
+      }
+    } else {
+      if (hour < 12) {
+        hour = hour + 12;
+      }
+    }
+    return hour;
   }
 
   public int getMinute() {
@@ -263,6 +324,14 @@
    * 设置 时间 小时
    */
   public void initHour() {
+    if (use24HourFormat) {
+      // Indices 0 to 23 hold "00" to "23", so an index always equals the 24-hour hour.
+      arrHour = new String[24];
+      for (int hour = 0; hour < 24; hour++) {
+        arrHour[hour] = hour < 10 ? "0" + hour : String.valueOf(hour);
+      }
+      return;
+    }
     // Index 0 holds "12", indices 1 to 9 hold "01" to "09", and 10 and 11 hold "10" and "11", so
     // an index always equals the 24-hour hour modulo 12.
     arrHour = new String[12];
@@ -311,20 +380,11 @@
       String amOrPm = getAmOrPm();
       int hour = getHour();
       int min = getMinute();
-      // onTimePick gets the raw 12-hour values, for example "PM", 2, 5.
+      // onTimePick gets the 12-hour values in either clock format, for example "PM", 2, 5.
       onTimePickListener.onTimePick(this, amOrPm, hour, min);
-      // Converts to 24-hour form: AM 12 becomes 0, PM 1 to 11 get 12 added (PM 2 becomes 14), and
-      // PM 12 stays 12. The check depends on am and pm being different strings.
-      if (amOrPm.equals(am)) {
-        if (hour == 12) {
-          hour = 0;
-        }
-      } else {
-        if (hour < 12) {
-          hour = hour + 12;
-        }
-      }
-      onTimePickListener.onTimePick2(this, hour, min);
+      // onTimePick2 gets the hour of day, for example 14, 5. In 24-hour form amOrPm and hour were
+      // derived from the selected hour, so converting them back gives that same hour.
+      onTimePickListener.onTimePick2(this, toHourOfDay(amOrPm, hour), min);
     }
   }
 
@@ -335,6 +395,36 @@
     // Only the value stored at the time onCreate runs is used, and later calls do not move the
     // wheels.
     this.currentTime = currentTime;
+  }
+
+  /**
+   * 设置是否使用24小时制
+   *
+   * Chooses between the 12-hour clock with an AM/PM wheel (false, the default) and a single hour
+   * wheel running from "00" to "23" (true). Before the dialog is created this only stores the
+   * choice; afterwards the hour wheel is rebuilt and keeps the selected time of day.
+   */
+  public void setUse24HourFormat(boolean use24HourFormat) {
+    if (this.use24HourFormat == use24HourFormat) {
+      return;
+    }
+    if (wvHour == null) {
+      // Not created yet: initLayout reads the flag when onCreate runs.
+      this.use24HourFormat = use24HourFormat;
+      return;
+    }
+    // Read the selection while the flag and arrHour still describe the old format.
+    int hourOfDay = getHourOfDay();
+    this.use24HourFormat = use24HourFormat;
+    initHour();
+    setHourIndices(hourOfDay);
+    // The hour wheel's listeners read hourAdapter from the field, so they use the new adapter.
+    hourAdapter = new CalendarTextAdapter(getContext(), arrHour, wvHourIndex, maxTextSize,
+        minTextSize);
+    wvHour.setViewAdapter(hourAdapter);
+    wvHour.setCurrentItem(wvHourIndex);
+    wvAmPm.setCurrentItem(wvAmPmIndex);
+    wvAmPm.setVisibility(use24HourFormat ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -417,7 +507,8 @@
   }
 
   /**
-   * onTimePick is called before onTimePick2 on each OK click, and both receive this dialog.
+   * onTimePick is called before onTimePick2 on each OK click, and both receive this dialog. In
+   * both clock formats onTimePick gets AM/PM with a 12-hour value and onTimePick2 the hour of day.
    */
   public interface OnTimePickListener {
 
